The home page banner turns its slides every two seconds for as long as the page is resumed, whether or not there is anything to see. It does this before any slides have arrived, when there is only one slide, and when the user has scrolled the banner off the screen. The banner should turn by itself only while the page is resumed, there is more than one slide and the banner is at least partly in view. It should pick up again when those conditions return. A lone slide should also stand still without a page dot.

The paging of the banner hangs on the page lifecycle alone. In onResume the fragment calls mConvenientBanner.startTurning(2000L), and in onPause it calls stopTurning. Nothing between those two calls influences it, so the timer runs for the whole time the page is in front, regardless of what the banner holds or where it is on the screen.

That is wasteful in three situations. Before the slides arrive there is nothing to turn. With a single slide, turning can only lead back to the same picture, so the motion and the page dot tell the user nothing. And once the page is scrolled far enough that the banner has gone, the slides keep moving where nobody can see them, and the user comes back to an arbitrary one.

The early start has a smaller side effect too. Because the two seconds begin in onResume and not when the slides arrive, the first slide can be turned away almost at once. If the data comes 1800 ms after the page resumes, the first slide probably gets about 200 ms. Starting only once the slides are known gives it the full interval, which is a visible improvement that comes with the same rule.

I want one place that decides, instead of start and stop calls scattered over the lifecycle, scroll and data callbacks. Three facts matter: pageResumed, bannerInSight and bannerCount. Each callback updates the fact it knows about and then calls updateBannerTurning, which combines them and talks to the banner. If each callback started or stopped the banner directly, a scroll back to the top could start a one-slide banner, or late data could start paging on a paused page.

The helper also has to remember what it last asked for, which is the job of bannerTurning. The offset listener on the app bar can fire many times during one scroll, and if every call went through to startTurning, the interval would probably begin afresh each time and the slide would hang for as long as the finger moves. Comparing the wanted state with bannerTurning means that only a real change reaches the banner. With three slides and offsets of 0, -10 and -20 while the banner is still partly showing, the answer is true each time and nothing is called after the first start.

For the scroll condition the existing onOffsetChanged callback is the natural source, since it already receives verticalOffset and uses it to switch pull-to-refresh on and off. I do not want to reuse its test, though. It treats every negative offset as collapsed, which is right for a pull gesture but too strict here: at -10 the banner is probably still almost entirely visible, and stopping it there would look like a fault.

Comparing the offset with the total scroll range is another option, but it assumes that the banner leaves the screen exactly when the bar is fully collapsed, and that depends on the layout. Asking the view itself is more direct. getGlobalVisibleRect returns false when no part of the banner remains inside its clipping parents. If some parent does not clip, the call keeps answering true and the banner simply goes on turning as it does now, which is a harmless way to be wrong.

There is one trap in that call: it also returns false for a view that has no size yet, and the offset callback may run around the first layout. So isBannerInSight answers true for any offset of 0 or more without consulting the rectangle, and bannerInSight starts as true. Only a negative offset, which means that the page has really been scrolled, leads to the visibility question. The Rect is a field, so a long scroll does not allocate one per callback.

The slide count comes from networkImages, the list of image addresses, and is taken at the end of the try block after the banner has been set up. If anything fails before that point, the existing catch logs the message and bannerCount keeps its previous value, so the paging state still matches the last delivery that went through. The dot is handled in the same spot with setPointViewVisible(bannerCount > 1), so a refresh that goes from one slide to three brings the dots back, and the reverse hides them.

Two cases show the difference. With one slide and the page resumed, the present code calls startTurning(2000L) and leaves the dot as it is; with the new rule, bannerCount is 1, the wanted state is false, bannerTurning is already false, and startTurning is never called. With three slides, resuming calls startTurning with the same 2000 ms as soon as the slides are in. If the user then scrolls to -900 and the banner is gone, stopTurning is called once, where today the slides keep turning; back at 0, startTurning is called again and a full interval begins.

Order and lifecycle need a check as well. Slides that arrive while the page is paused only record their count, and onResume then starts the banner. Leaving the page with the banner scrolled away and returning keeps it still until it is scrolled back into view. onPause always ends in a stopped state, because pageResumed becomes false first. The analytics calls in both methods stay as they are, and so does the refresh switching in the listener. The view binding takes the fragment and passes taps to onClick, and neither the constructor argument nor that method is touched.

A test should pin down the combinations rather than the timing. It should check that there is no start before slides exist, none with one slide, exactly one start across several offsets with the banner showing, one stop when it leaves the screen and one start on return. It should also cover slides delivered while paused and a refresh from three slides to one, which must stop the paging and hide the dot. The visible rectangle needs a laid-out view, so that part belongs in a device test, where it also still has to be confirmed that the banner's parents clip it in the real layout.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,6 +149,31 @@
      */
     private int identity = 1;
 
+    /**
+     * Time in milliseconds that a banner slide stays before the banner turns to the next one.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2000L;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * False only while the page is scrolled so far that no part of the banner is on screen.
+     */
+    private boolean bannerInSight = true;
+    /**
+     * Number of slides in the banner. It stays 0 until the first banner data has been set.
+     */
+    private int bannerCount = 0;
+    /**
+     * The state last requested from the banner, so that updateBannerTurning only acts on a change.
+     */
+    private boolean bannerTurning = false;
+    /**
+     * Reused by isBannerInSight, which runs on every scroll step.
+     */
+    private final Rect bannerRect = new Rect();
+
 
     public static RecommendCopyFragment newInstance() {
         return new RecommendCopyFragment();
@@ -180,9 +206,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns banner pages every 2000 ms while the page is resumed. onPause calls stopTurning,
-        // so paging does not continue while the page is paused.
-        mConvenientBanner.startTurning(2000L);
+        // The banner starts turning here only if it already has several slides and is in sight.
+        // Otherwise the banner data or a scroll starts it later.
+        pageResumed = true;
+        updateBannerTurning();
         MobclickAgent.onPageStart(pageName);
 
     }
@@ -199,9 +226,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        mConvenientBanner.stopTurning();
+        pageResumed = false;
+        updateBannerTurning();
         MobclickAgent.onPageEnd(pageName);
 
+    }
+
+    /**
+     * Starts or stops the automatic turning of the banner. It turns only while the page is
+     * resumed, the banner is in sight and there is more than one slide.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = pageResumed && bannerInSight && bannerCount > 1;
+        // Starting again while the banner is turning would restart the interval on every scroll
+        // step, so nothing is done unless the state changes.
+        if (shouldTurn == bannerTurning)
+            return;
+        bannerTurning = shouldTurn;
+        if (shouldTurn)
+            mConvenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        else
+            mConvenientBanner.stopTurning();
+    }
+
+    /**
+     * Tells whether any part of the banner is on screen at the given app bar offset.
+     */
+    private boolean isBannerInSight(int verticalOffset) {
+        // An unscrolled page always shows the banner. The view is not asked in that case, because
+        // it reports false as long as it has no size.
+        if (verticalOffset >= 0)
+            return true;
+        return mConvenientBanner.getGlobalVisibleRect(bannerRect);
     }
 
     @Override
@@ -295,6 +351,10 @@
                     ssrhRefresh.setRefreshing(false);
                     ssrhRefresh.setEnabled(false);
                 }
+                // The banner rests while it is scrolled off the screen and goes on as soon as a
+                // part of it is back.
+                bannerInSight = isBannerInSight(verticalOffset);
+                updateBannerTurning();
             }
         });
 
@@ -692,6 +752,11 @@
                             }
                         }
                     });
+            // A single slide stands still and needs no page dot. The count is taken last, so it
+            // keeps its old value if setting up the banner fails.
+            bannerCount = networkImages.size();
+            mConvenientBanner.setPointViewVisible(bannerCount > 1);
+            updateBannerTurning();
         } catch (Exception e) {
             LogUtils.debugInfo(e.getMessage());
         }
